An interstitial counts as ready for as long as the ironSource SDK says so, however long ago it loaded. An app that holds ads for a long session has no way to stop showing an old one.

Let whoever creates the adapter optionally set a maximum age in milliseconds, counted from the moment the ad loaded. Once an ad reaches that age, it should no longer be reported as ready, and an attempt to show it should end in the usual show failure instead of displaying it. A limit of zero or less should be refused. Without a limit, nothing changes.

Today isReady is a single question to the SDK: it returns whatever IronSource.isISDemandOnlyInterstitialReady answers for loadParams.instanceId. onInterstitialAdReady only passes onLoaded to the engine and keeps no record of when that happened. The adapter therefore cannot tell an ad that loaded a second ago from one that loaded three hours ago, and onShowed asks the SDK to display either of them. Whether the SDK drops old ads by itself is its own affair, and nothing here lets an app choose a stricter limit.

The smallest thing that closes this gap is an optional age limit on the adapter, plus one remembered time. I add maxAdAgeMillis as a third constructor parameter with a default of null. The mediation network class constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and gets an adapter without a limit. I keep the value out of IronSourceLoadParams, since that type is defined elsewhere and is probably filled from server parameters, which this need does not have to touch.

The time is taken in onInterstitialAdReady, because that callback is the point where the SDK confirms that an ad is there. Starting from the load request instead would count network time against the ad. I set loadedAtMillis before calling onLoaded, because the engine may well ask isReady from inside that callback, and it should then meet the new time and not one left by an earlier load. The field is volatile, as the SDK callback and the readiness check may run on different threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleeping time should count towards the age of an ad.

The comparison lives in a private isExpired function that both isReady and onShowed use. Take a limit of 3,600,000 ms and an ad that becomes ready when the elapsed clock reads 1,000,000. At 4,599,999 its age is 3,599,999, so isExpired is false and isReady returns the SDK's answer. At 4,600,000 its age equals the limit, so isReady returns false even if the SDK still says the ad is ready. Under the present lines both moments return the SDK's answer, which would be true for an ad the SDK still holds. I subtract the load time from the current time instead of storing a deadline, because adding a very large limit to the clock could overflow and make a new ad look expired.

There are two cases where isExpired has nothing to judge. With no limit it returns false at once, so isReady still gives exactly the SDK's answer and onShowed goes straight to showISDemandOnlyInterstitial. With a limit but no ready callback yet, loadedAtMillis is null, and I leave the decision to the SDK rather than guess an age. I also do not clear the time when a new load begins. Clearing it would make a stale ad look usable again until the new ready callback arrives, whereas keeping it holds the old verdict until that callback replaces it.

Checking only in isReady would leave a hole, because an ad can pass the limit between the readiness check and the show call. So onShowed checks again, and if the ad has expired it logs a warning, calls onFailedToShow on the show listener and returns without calling the SDK. I reuse AdapterShowError.ShowFailed, so the engine sees an error type it already handles. It takes an error code, and IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW is the closest meaning among the SDK's own codes. Returning silently would be worse, since the engine would then probably wait for a show result that never comes.

A limit of zero would make every ad expire the moment it loads, and a negative one makes no sense at all. Both are configuration mistakes, so an init block rejects them with require, and the resulting IllegalArgumentException names the value. Treating them as no limit would hide the mistake and show exactly the ads that the caller wanted to avoid.

The comment on isReady says that readiness is not tracked here, and with a limit that is only partly true, so it has to be reworded. One thing remains to be checked against the SDK: if an expired ad is still held for an instance id and that id is loaded again, the SDK might answer with the same old ad, and the age would then start afresh. The adapter cannot tell the two apart from the ready callback, which carries only the instance id.

Tests should control the elapsed clock and the SDK's readiness answer. They should pin isReady one millisecond below the limit and exactly at it, and check that a later ready callback makes an expired adapter usable again. For showing, an expired ad should produce one onFailedToShow and no call to showISDemandOnlyInterstitial, while a fresh one reaches the SDK. An adapter without a limit should follow the SDK's answer at any age, and limits of 0 and -1 should throw.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -20,19 +21,52 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
 
-/** A demand-only interstitial instance, as IronSourceRewardedAdapter is for rewarded videos. */
+/**
+ * A demand-only interstitial instance, as IronSourceRewardedAdapter is for rewarded videos.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may be used, counted from the SDK's ready callback.
+ * An ad that has reached this age is no longer ready and fails to show. With null, the default,
+ * there is no limit and the SDK alone decides. Must be positive when given.
+ */
 class IronSourceInterstitialAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    private val loadParams: IronSourceLoadParams
+    private val loadParams: IronSourceLoadParams,
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
 
     /** Held in a field: the manager keeps only a weak reference. */
     private val listener = Listener()
 
     /**
-     * Readiness is asked of the SDK by instance id each time rather than tracked here.
+     * When the SDK last reported an ad as ready, on the elapsedRealtime clock, or null before the
+     * first time. Volatile because the SDK callback and the readers may be on different threads.
      */
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Readiness is asked of the SDK by instance id each time. Only the age of the ad is tracked
+     * here, and an expired ad is not ready whatever the SDK says.
+     */
+    override fun isReady(): Boolean =
+        !isExpired() && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+
+    /**
+     * Whether the ad has reached maxAdAgeMillis. Never true without a limit, or before the SDK has
+     * reported an ad as ready.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Compares the age, not a deadline: adding a very large limit to the clock could overflow.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun onLoad() {
         // Set on every load, before any early return, so the manager is the SDK's listener
@@ -50,6 +84,12 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Checked again here, since the ad can expire between isReady and this call.
+        if (isExpired()) {
+            XMediatorLogger.warning(Category.ironSource) { "Interstitial reached its age limit of $maxAdAgeMillis ms, not showing - $loadParams" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW))
+            return
+        }
         // The SDK call takes only the instance id; the passed activity is not handed on.
         IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
     }
@@ -66,6 +106,8 @@
      */
     inner class Listener : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdReady(instanceId: String) {
+            // Set before onLoaded, so that isReady called from there sees the new ad's age.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // The load info carries no ad id on this path.
             loadListener?.onLoaded(AdapterLoadInfo())
         }
